A create action holds its columns as an array plus a separate count, and nothing ties the two together. Code that gathers the columns to concatenate one by one has to size the array itself and remember to set a matching count. If it forgets, the action carries columns that nobody reads, or a count that runs past the array.

Let callers add a column at a time to the end of the list, with the count following along. An array handed in earlier must not be altered by this. If the count and list already disagree, refuse with an IllegalStateException. The existing setters must keep working as they do.

The action describes its columns in two halves: `columnList` holds the numbers and `numColumns` says how many there are. The constructor comment states plainly that the count is kept apart from the array length and is not checked against it. `setColumnList` only stores the reference it is given, so the count stays whatever it was before.

That matters because the count is what readers trust. The code that writes these actions out as XML loops up to `getNumColumns()` and indexes the array from `getColumnList()`. A count that is too small silently drops columns from the result, and one that is too large runs off the end of the array. Every caller that assembles a list therefore has two things to get right, and an array has no natural way to grow while columns are being picked.

Take a caller that wants columns 2, 5 and 7. Today it fills a `short[]` with those values, passes it to `setColumnList`, and must also set the count to 3. If it had set 2 earlier and forgets to raise it, the list is {2, 5, 7} but a loop over the count sees only 2 and 5. With an `addColumn` method, three calls on a fresh action give {2} with count 1, then {2, 5} with count 2, then {2, 5, 7} with count 3. At no point between calls do the halves disagree.

The tempting shortcut is to have `setColumnList` set the count from the array length. I don't want that, because it changes what existing callers get. The XML import sets the count from its own stored value and the list as a separate step, and an array longer than the count would suddenly be read in full. Keeping the setter as it is and saying in its description that the count has to be set too is the compatible choice. The new method is purely an addition.

The awkward case is an action whose count and list already differ when a column is added. With a list of three entries and a count of 0, I could append after the third entry, or treat the list as empty and start again at the first slot. Either is a guess, and either could lose or revive columns without anyone noticing. So `addColumn` compares the two first and throws an `IllegalStateException` giving both numbers. A null list counts as length 0, which matches the constructor's starting state, so a fresh action accepts its first column with no preparation.

Sharing needs care as well. The array is held by reference, and the comments in the setter and getter say so. Growing a Java array means allocating a new one anyway, so `addColumn` copies the old entries into an array one longer and swaps that in. An array the caller passed in earlier keeps its contents, but from then on writing into it no longer reaches the action. Both comments have to mention this, or they become false after the first added column. The constructor comment also needs adjusting, since one method now does check the count against the length.

I leave the column number itself unchecked. `setColumnList` accepts any values, and a stricter rule in only one of the two routes would be confusing. The count is a `short`, so it would wrap past 32767 columns, but the XML export already bounds it at 9999, so I see no need for a separate guard. Copying on each call is quadratic over a whole list, which should not matter for the handful of fields a person is likely to join.

A test should pin down a fresh action growing through several adds, with order and count checked after each. It should also set {2, 5} with count 2, add 7, and check that the action reads {2, 5, 7} with count 3 while the caller's array still holds two entries. Finally, it should set a list without its count, expect the exception, and confirm that both the list and the count are unchanged afterwards.

@@ -26,7 +26,7 @@
     public ActionCreate()
     {
         // Zero columns and a null columnList mean nothing has been set yet; numColumns is kept
-        // apart from the array length and is not checked against it.
+        // apart from the array length, and only addColumn checks one against the other.
         numColumns = 0;
         // A newColumn of 0 means the generated data gets no separate column.
         newColumn = 0;
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Sets the array of column numbers.
+     * Sets the array of column numbers. This does not change the number of columns,
+     * which has to be set with <code>setNumColumns</code>. To build the list one column
+     * at a time, with the number kept in step, use <code>addColumn</code>.
      *
      * @param columnList the array of column numbers.
      */
@@ -65,7 +67,8 @@
         short[] columnList
     )
     {
-        // The array is stored by reference, so the caller and this object share it.
+        // The array is stored by reference, so the caller and this object share it
+        // until addColumn replaces it.
         this.columnList = columnList;
     }
 
@@ -76,8 +79,42 @@
      */
     public short[] getColumnList()
     {
-        // Callers get the same array, so writing into it changes this action.
+        // Callers get the same array, so writing into it changes this action
+        // until addColumn replaces it.
         return this.columnList;
+    }
+
+    /**
+     * Adds a column number to the end of the array of column numbers and raises the
+     * number of columns to match. The array is replaced by a longer one, so an array
+     * passed to <code>setColumnList</code> earlier is left as it was.
+     *
+     * @param column the column number to add.
+     * @throws IllegalStateException if the number of columns does not match the
+     *         length of the array before the call.
+     */
+    public void addColumn
+    (
+        short column
+    )
+    {
+        int length = (columnList == null) ? 0 : columnList.length;
+        // If the two disagree there is no telling which columns are meant.
+        if (numColumns != length)
+        {
+            throw new IllegalStateException("The number of columns is " + numColumns
+                + " but the column list has " + length);
+        }
+
+        short[] newList = new short[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(columnList, 0, newList, 0, length);
+        }
+        newList[length] = column;
+
+        columnList = newList;
+        numColumns = (short)newList.length;
     }
 
     /**
